When the security code window opens while PwdErrorDao still reports an input delay, the field goes read-only with a red hint, but that state is only decided once, when the view is built. If the delay runs out while the window is open, the field stays locked and the hint keeps the text it had when it was built, so the user has to close and reopen the window. The keyboard is also requested, and clearInput() moves focus, even while the field is read-only. The window should follow the delay status while it is open, and unlock by itself when input is allowed again.

Today createView() reads PwdErrorDao.getDelayStatus() once. If isAllowInput() is false, it calls passwordLayout.setEditable(false), paints hintText in ttc_red and sets the hint to status.getToastText(activity). Nothing reads the status again while the window is up. The delay is a temporary state, so the window only reflects the moment it was built. Once the delay has passed, the field is still read-only and the hint is stale. The only way out is to dismiss the window and show it again, and even that works only if the view is rebuilt.

Take an example. The user opens the window while the status says input is not allowed. The field is read-only and the hint shows the toast text from that moment. Later the status would report isAllowInput() as true, but the current lines never ask, so the field stays read-only and the hint stays red. With the new lines, the status is read again about every second while input is blocked. On the first check that reports input allowed, the field becomes editable, the hint goes back to R.string.enter_security_code in its original colour, and focusInput() is called so the user can type. If getToastText probably includes a remaining time, it now also refreshes each second instead of freezing.

The second example is the ordinary case, where the status allows input when the window opens. Nothing visible changes there. The field is editable, the hint shows enter_security_code in the layout's colour, no recheck is scheduled, and show() still posts SecurityCodeKeyboardRunnable just as it does now.

I move the status handling into one private method, applyDelayStatus(). It reads the status, calls setEditable with isAllowInput(), and tracks the result in an inputLocked field. While input is blocked, it writes the red hint and schedules itself again with passwordLayout.postDelayed. When the status changes from blocked to allowed, it restores the hint and focuses the field. The method first removes any pending recheck, so calling it from several places never stacks runnables. createView() calls it after resetting inputLocked, because a freshly inflated layout starts editable in its own terms. show() calls it again after super.show(), which covers a view that BasePopup probably keeps between shows.

Restoring the hint needs the colour the layout had before it was painted red. Neither this class nor the callback has a constant for it, so I capture hintText.getCurrentTextColor() in createView() before any status is applied and keep it in defaultHintColor. A resource colour would be a guess, while the captured value is exactly what the layout declares. The restored text is R.string.enter_security_code, the same string createView() sets. That keeps an unlocked window identical to one that was never locked.

I chose polling over computing a single delayed callback from the remaining time because the only things this code uses from PwdCntDelayBean are isAllowInput() and getToastText(). Working out an end time would mean depending on fields this class does not use today. A one-second recheck, set by a named DELAY_CHECK_INTERVAL_MS, only runs while the field is blocked. It is cheap, it keeps the hint text current, and it leaves the decision with PwdErrorDao, which stays the single source of the rule. I do not re-evaluate the status anywhere else, such as in showError(). That method keeps its present behaviour and its comment stays true.

The keyboard handling has to follow the lock. Today show() always posts SecurityCodeKeyboardRunnable, which probably opens the soft keyboard for a field the user cannot type into. With inputLocked known, show() posts the runnable only when input is allowed. When the lock lifts later, applyDelayStatus calls focusInput(), which probably brings the keyboard up the same way clearInput() relies on. clearInput() still clears the code, but it now calls focusInput() only when the field is not locked. TransactionActivity calls it when the window is visible, and it keeps compiling and behaving the same in the unlocked case.

dismiss() must stop the recheck. Otherwise a posted runnable could keep touching a window that has been removed, or keep waiting in the view's run queue. I turn the one-line if into a block that removes delayCheck from passwordLayout and then hides the keyboard as before, still before super.dismiss() takes the window token away. The null check stays because dismiss() can run before createView() has ever built the layout. The removal sits inside that check, which matters because delayCheck is only ever posted on passwordLayout.

Some edge cases need care. If the view is rebuilt while inputLocked is still true from an earlier window, the reset in createView() stops the new view from treating that stale value as a transition and calling focusInput() on it. If both createView() and show() apply the status during one opening, the second call removes the callback posted by the first and posts it again, so only one recheck is ever pending. If the status flips to blocked between createView() and show(), the call in show() picks it up and the keyboard is not requested.

Comments have to match the new behaviour. The class header says the delay status is checked when the view is built. It now also needs to say the status is rechecked on show and while input is blocked, and that the field unlocks by itself. The comment in createView() about show() requesting the keyboard needs to say this happens only when input is allowed. The rest stays as it is: public names, onCodeEntered, the paste and change-link setup, and the hint behaviour of showError() are unchanged.

A test should pin down four things. The first is that a window built while the status blocks input becomes editable after the status starts allowing input and the next recheck runs. At that point the hint should read enter_security_code in the captured default colour. The second is that no recheck stays scheduled after dismiss(). The third is that show() does not post the keyboard runnable while input is blocked. The fourth is that clearInput() on a locked window empties the field without focusing it.

@@ -3,8 +3,9 @@
  * sets the security-code hint, hides the change-password link and shows the paste control. It also
  * wires tap-outside, the back key, the close icon and the field callbacks, and entered codes reach
  * the subclass through onCodeEntered. The PwdErrorDao delay status is checked when the view is
- * built and can leave the field read-only with a red hint. showError() and clearInput() reset the
- * field for another attempt.
+ * built and on every show(), and can leave the field read-only with a red hint; while input is
+ * blocked the status is read again periodically, so the field unlocks by itself once the delay has
+ * passed. showError() and clearInput() reset the field for another attempt.
  */
 package com.velverio.wallet.widget;
 
@@ -34,6 +35,18 @@
     PwdLayout passwordLayout;
     private ImageView closeButton;
     private TextView changeText;
+
+    /** How often a locked field re-reads the delay status, in milliseconds. */
+    private static final long DELAY_CHECK_INTERVAL_MS = 1000L;
+
+    private int defaultHintColor;
+    private boolean inputLocked;
+    private final Runnable delayCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyDelayStatus();
+        }
+    };
 
     public SecurityCodePopup(Activity activity) {
         super(activity);
@@ -67,17 +80,14 @@
         closeButton.setOnClickListener(new SecurityCodeCloseListener(this));
         passwordLayout.setPasteVisible(true);
         // The layout's own keyboard display is turned off; show() requests the keyboard instead
-        // through a posted runnable.
+        // through a posted runnable, but only while input is allowed.
         passwordLayout.setAutoShowKeyboard(false);
 
         passwordLayout.setListener(new SecurityCodeLayoutCallback(this));
 
-        PwdCntDelayBean status = PwdErrorDao.getDelayStatus();
-        passwordLayout.setEditable(status.isAllowInput());
-        if (!status.isAllowInput()) {
-            hintText.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
-            hintText.setText(status.getToastText(activity));
-        }
+        defaultHintColor = hintText.getCurrentTextColor();
+        inputLocked = false;
+        applyDelayStatus();
 
         return inflate;
     }
@@ -85,7 +95,8 @@
     @Override
     public void show() {
         super.show();
-        passwordLayout.post(new SecurityCodeKeyboardRunnable(this));
+        applyDelayStatus();
+        if (!inputLocked) passwordLayout.post(new SecurityCodeKeyboardRunnable(this));
     }
 
     /**
@@ -104,15 +115,40 @@
      */
     public void clearInput() {
         passwordLayout.setPassword("");
-        passwordLayout.focusInput();
+        if (!inputLocked) passwordLayout.focusInput();
     }
 
     @Override
     public void dismiss() {
         // Hides the keyboard while the view still has a window token, before super.dismiss()
         // removes it.
-        if (passwordLayout != null) ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordLayout.getWindowToken(), 0);
+        if (passwordLayout != null) {
+            passwordLayout.removeCallbacks(delayCheck);
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordLayout.getWindowToken(), 0);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Reads the PwdErrorDao delay status and applies it to the field and hint. While input is
+     * blocked the check repeats, so the hint text stays current and the field unlocks by itself
+     * once the delay has passed.
+     */
+    private void applyDelayStatus() {
+        passwordLayout.removeCallbacks(delayCheck);
+        PwdCntDelayBean status = PwdErrorDao.getDelayStatus();
+        boolean wasLocked = inputLocked;
+        inputLocked = !status.isAllowInput();
+        passwordLayout.setEditable(status.isAllowInput());
+        if (inputLocked) {
+            hintText.setTextColor(ContextCompat.getColor(activity, R.color.ttc_red));
+            hintText.setText(status.getToastText(activity));
+            passwordLayout.postDelayed(delayCheck, DELAY_CHECK_INTERVAL_MS);
+        } else if (wasLocked) {
+            hintText.setTextColor(defaultHintColor);
+            hintText.setText(R.string.enter_security_code);
+            passwordLayout.focusInput();
+        }
     }
 
     /**
